The first-run profile screen hard-codes its rules where they are used. The plausible height and weight limits appear only as bare numbers inside one condition. The numeric codes for male and female are written out separately where the form is filled and where it is read back. A single try block parses both numbers at once, and the name field is read twice.

Please tidy this so each rule is stated once and named, and the save step reads plainly. Behaviour must not change: the same messages appear in the same order for the same inputs, and the same values are saved.

Today `save()` reads the height and weight fields inside one try block. If either `Integer.parseInt` throws, it sets both to zero through `height = weight = 0`. It then reads the name field with `getEditTextStr(etName)` for the emptiness check, and reads it a second time when assigning `userBean.username`. The plausibility check is a single condition: `height < 50 || height > 250 || weight < 10 || weight > 300`. Nothing says these are centimetres and kilograms except the class comment. Gender is stored as an int. In `getUserInfo` the code maps `userBean.gender == 2` to the female radio button, and in `save()` it maps the female button back to `2` and anything else to `1`. The same encoding is therefore written out in two directions, in two places, as bare literals.

None of this is broken, but it is the kind of code where a later change to one side silently disagrees with the other. Someone adjusting the height limit has to find it inside a four-part boolean. Someone touching the gender encoding has to know there are two places to edit. The shared try block is also slightly misleading, because it suggests the two numbers are parsed as a unit when they are independent fields.

My plan is to name the encodings and limits as private constants at the top of the class: `GENDER_MALE`, `GENDER_FEMALE`, `MIN_HEIGHT_CM`, `MAX_HEIGHT_CM`, `MIN_WEIGHT_KG` and `MAX_WEIGHT_KG`. They stay private and static, because nothing outside this screen needs them. Other classes probably have their own view of what `UserBean.gender` means, and widening visibility here would invite a second source of truth. `getUserInfo` will compare against `GENDER_FEMALE`, and a small `selectedGender()` method will turn the checked radio button back into the stored code. The forward and reverse mappings then sit next to the same constants.

For parsing I want a `readNumber(EditText)` helper that returns the parsed int, or 0 when the text is not a whole number. Zero is the value the current code falls back to, and it lies below both lower bounds, so it always fails the range check. I also considered returning an `Integer` or a sentinel like -1. That would force another branch in `save()` and move the failure meaning away from the range check that already handles it. Keeping zero preserves the existing path: an unparsable field ends at the same `person_invalid` toast. A tiny static `inRange(value, min, max)` expresses the bounds as inclusive, so the check reads as "height in range and weight in range".

I checked the bounds carefully. The old condition rejects when `height < 50` or `height > 250`. Negated, that accepts exactly `height >= 50 && height <= 250`, which is what `inRange(height, MIN_HEIGHT_CM, MAX_HEIGHT_CM)` returns. The same holds for weight with 10 and 300. A height of exactly 50 or 250, or a weight of exactly 10 or 300, is accepted both before and after. 49, 251, 9 and 301 are rejected both before and after.

Splitting the try block changes one internal detail but not the outcome. Take height "175" and weight "abc". Today the weight parse throws, both become 0, and the range check fails on height, showing `person_invalid`. Under the new lines height is 175 and weight is 0. The range check fails on weight and shows the same `person_invalid`. The only difference is which operand trips the condition, and that is not observable. Take height "180" and weight "75" with a non-empty name: both versions pass and save 180 and 75.

Ordering must stay the same. The name check still comes before the range check, so an empty name with nonsense numbers still shows `input_nick_name` first. I read the name once into a local before the checks and reuse it for `userBean.username`. The two old reads were of the same field with no change between them, and `getEditTextStr` is presumably a plain read of the field text, so one read gives the same string. Parsing still happens before the name check, as it did before; only the name is now read ahead of the parsing. That is harmless, because parsing has no side effects and its result is only used after the name check.

Everything after validation stays as it is: the calls to `MineInfoHelper.resolverHeight` and `resolverWeight`, `AppSharedPreferencesUtils.getInstance().setUserHeight(height)`, and `mPersenter.saveUser(userBean)`. The `saveUserInfo` flow, the `first_start_app` flag and the hand-off to `MainActivity` are also unchanged. The screen is still launched by plain class reference from the bind and permission screens, and no public name changes, so those callers are unaffected. The class comment still describes the behaviour correctly, so it needs no change.

A test for this screen should pin down the inclusive boundaries: 50 and 250 cm and 10 and 300 kg are accepted, one past each is rejected, and non-numeric or empty text in either number field leads to `person_invalid`. It should check that an empty name wins over invalid numbers. It should also cover the gender round trip: a bean with gender 2 checks the female button, saving with the female button yields 2, and saving with the male button yields 1. Because `inRange` is static and side-effect free, it can also be exercised directly if the test setup allows it.

@@ -20,6 +20,13 @@
  * in, and as the current user); then the first set-up is over and the home tab opens and syncs.
  */
 public class PersonInfoActivity extends BaseActivity<MineInfoPresenter> implements IUserInfoManagerView {
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+    private static final int MIN_HEIGHT_CM = 50;
+    private static final int MAX_HEIGHT_CM = 250;
+    private static final int MIN_WEIGHT_KG = 10;
+    private static final int MAX_WEIGHT_KG = 300;
+
     private EditText etName, etHeight, etWeight;
     private RadioGroup rgGender;
     private UserBean userBean;
@@ -44,35 +51,48 @@
     public void getUserInfo(UserVO userVO) {
         userBean = (UserBean) userVO.userBean.clone();
         etName.setText(userBean.username);
-        rgGender.check(userBean.gender == 2 ? R.id.person_female : R.id.person_male);
+        rgGender.check(userBean.gender == GENDER_FEMALE ? R.id.person_female : R.id.person_male);
         etHeight.setText(String.valueOf(userBean.height));
         etWeight.setText(String.valueOf(userBean.weight));
     }
 
     private void save() {
-        int height, weight;
-        try {
-            height = Integer.parseInt(getEditTextStr(etHeight));
-            weight = Integer.parseInt(getEditTextStr(etWeight));
-        } catch (NumberFormatException e) {
-            height = weight = 0;
-        }
-        if (getEditTextStr(etName).isEmpty()) {
+        String name = getEditTextStr(etName);
+        int height = readNumber(etHeight);
+        int weight = readNumber(etWeight);
+        if (name.isEmpty()) {
             showToast(R.string.input_nick_name);
             return;
         }
-        if (height < 50 || height > 250 || weight < 10 || weight > 300) {
+        if (!inRange(height, MIN_HEIGHT_CM, MAX_HEIGHT_CM) || !inRange(weight, MIN_WEIGHT_KG, MAX_WEIGHT_KG)) {
             showToast(R.string.person_invalid);
             return;
         }
-        userBean.username = getEditTextStr(etName);
-        userBean.gender = rgGender.getCheckedRadioButtonId() == R.id.person_female ? 2 : 1;
+        userBean.username = name;
+        userBean.gender = selectedGender();
         userBean.height = height;
         userBean.weight = weight;
         MineInfoHelper.resolverHeight(userBean);
         MineInfoHelper.resolverWeight(userBean);
         AppSharedPreferencesUtils.getInstance().setUserHeight(height);
         mPersenter.saveUser(userBean);
+    }
+
+    /** The whole number typed into the field, or 0 when there is none, so that it fails the range check. */
+    private int readNumber(EditText field) {
+        try {
+            return Integer.parseInt(getEditTextStr(field));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean inRange(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
+
+    private int selectedGender() {
+        return rgGender.getCheckedRadioButtonId() == R.id.person_female ? GENDER_FEMALE : GENDER_MALE;
     }
 
     @Override
